On a wide but short window, such as a phone held sideways, the enrollment overview stacks the top bar, the scrolling body and the continue card. The text the user came to read is left with a thin strip. When the window is wide enough and the space under the top bar is wider than it is tall, show the details on one side and the footer with the continue card on the other. Narrow or tall windows, and sections with no detail rows, keep today's layout. The scroll position of the details should carry over when the layout switches, and every action must raise the same event as now.

The content composable is one full-size column today. The top bar comes first, then a body with weight 1f that scrolls, then the MessageCard for continuing. The body holds DetailSection and the footer text, with a spacer above and below the footer. This order suits a tall window, because the body takes whatever height the bar and the card leave over.

The trouble appears when height is the scarce dimension. The bar and the card both take their height from the same column, and the body gets the remainder. Take a window of 800 by 360 dp, and suppose the bar needs 70 and the card 80; I have not measured either, so these are only working figures. The body then gets 210 dp of height and the full 800 dp of width, less its horizontal padding. The user scrolls through a low, very wide strip, and the footer probably sits below the fold.

The width is what goes unused, so I want to spend it. Under the top bar I put a BoxWithConstraints with weight 1f, and inside it I choose between two arrangements. In the side by side one, a Row splits the area into two equal columns: DetailSection on the left, and the footer above the continue card on the right. The card no longer takes height away from the details.

With the same working figures, the area under the bar is 800 by 290 dp. It passes both size conditions, so the details pane gets 290 dp of height where the body had 210, and the footer keeps 210 above the card in its own pane. For a window of 400 by 800 dp, the area is 400 by 730. It fails the 600 dp minimum, so the stacked branch runs and the body gets 650 dp, exactly what the present column gives it.

The choice needs two size conditions and not one. A minimum width alone would also split a large tablet held upright, where height is plentiful and the stacked page reads well. Requiring only that the area be wider than tall would split a tiny landscape window into two cramped columns. So I ask for maxWidth of at least 600 dp and for maxWidth to be greater than maxHeight. The first bound is inclusive, so 600 by 500 goes side by side while 599 by 500 stays stacked, and an exact square stays stacked as well.

I considered reading the device orientation instead. It would be a shorter check, but it describes the device and not the space this screen receives. In split screen, a landscape device can hand the screen a narrow, tall slice, and two panes would be wrong there. The constraints answer the actual question, and measuring below the top bar means the height I compare is the height the panes will share.

There is a third condition, on the content. A section whose subItems list is empty leaves DetailSection with little more than a heading, so giving it half the window would look lopsided and gain nothing. In that case I keep the stacked layout whatever the size. Checking subItems.isNotEmpty() is enough, since the section is already built from the state for the footer.

Scroll position needs some care. At present rememberScrollState is called in the body's own modifier chain. If each branch made its own state, a rotation would put the user back at the top, because the two calls sit at different places in the composition and are remembered separately. I therefore create detailScroll once, above the choice, and both branches hand it to the container that holds the details. A window resize and a rotation then both find the same state.

The shared value is not always meaningful in the other layout, because the stacked body also contains the footer and can scroll further than the details pane. That is acceptable: ScrollState brings its value down to the new maximum when the content is measured, so the worst outcome is landing at the end of the details. The footer pane gets a separate state, because a long footer on a short window still has to be readable without moving the details.

Two pieces now appear in both branches, the footer and the continue card, so I move each into a small private composable. That matters most for the card, whose click raises BackClicked today and must go on doing so in either layout. With one definition the two arrangements cannot drift apart on the event, the label or the enabled flag. The footer keeps its two xLarge spacers, its colour and its bodySmall style.

The stacked branch is meant to reproduce the current screen. Its inner body has the same weight, padding and scrolling, and it keeps Arrangement.SpaceBetween. That last setting looks redundant in a scrolling column, but the weight gives the column a minimum height that survives verticalScroll, so it pushes a short footer down towards the card. Dropping it would quietly move the footer on tall phones. The extra box adds no padding, and the inner column fills it.

The rest of the column is left alone. The top bar keeps its events, and the exit dialog check still follows the weighted area, outside both branches, so the dialog does not depend on which arrangement is showing. I also leave DetailSection with its current signature and keep passing it the state, since it can be called from elsewhere and it already works in a scrolling parent. It goes on building its own section, so the build happens twice per composition as it does now.

One limit of BoxWithConstraints is that it cannot answer intrinsic size queries. This is a full-size screen with a scrolling body, so I do not expect a parent to ask for them, but whatever hosts it should be checked once for that. The other thing to look at by eye is the detail rows at half width: at 600 dp each pane has 300 dp before padding, so long values will probably wrap onto a second line. That is still a better trade than the thin strip.

A Compose test should pin the boundaries by placing the content in boxes of fixed size with a section that has rows. At 800 by 360 dp the footer should start to the right of the details; at 400 by 800 it should sit below them. The same wide box with a section without rows should stay stacked. A click on the card should raise BackClicked once in each arrangement. Last, scrolling the details part of the way, resizing the box across the threshold and checking that the offset is not reset to zero covers the shared scroll state.

@@ -2,8 +2,9 @@
  * Renders an enrollment overview screen with Jetpack Compose and sends every user action upward as
  * an EnrollmentEvent through onEvent, so changes come back only through the observed state.
  * EnrollmentOverviewHost reads the State: while it is loading it shows NavDialog, otherwise it
- * draws EnrollmentOverviewContent. The content stacks a top bar, a scrollable body with
- * DetailSection and a footer, a continue card, and an exit dialog when the state asks for one.
+ * draws EnrollmentOverviewContent. The content has a top bar, DetailSection, a footer, a continue
+ * card, and an exit dialog when the state asks for one. These are stacked in one scrollable body
+ * by default; a wide and short window shows the details beside the footer and the continue card.
  * buildContent picks the title, footer and sub items by comparing enrollmentTitle with the ADVISOR
  * type, and both the body and DetailSection call it.
  */
@@ -11,8 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.NavDialog
@@ -39,6 +43,9 @@
 import app.ui.theme.Dimens
 
 import runtime.strings.StringDecoder
+
+// Below this width two panes would be too narrow for the detail rows, so the screen stays stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TitledDetailRow(title: String, value: String) {
@@ -120,8 +127,14 @@
     onEvent: (EnrollmentContract.EnrollmentEvent) -> Unit
 ) {
 
-    // The body gets weight 1f and takes the leftover height, which keeps the continue card pinned
-    // at the bottom while the body scrolls.
+    // Only the footer and the presence of rows are read from this result, because DetailSection
+    // builds its own section for the title and rows.
+    val k = buildContent(di)
+    // Created above the choice of layout, so the details keep their scroll position when a
+    // rotation or a resize switches between the two arrangements.
+    val detailScroll = rememberScrollState()
+
+    // The area under the top bar gets weight 1f and takes the leftover height.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -133,40 +146,62 @@
             onExitClick = { onEvent(EnrollmentContract.EnrollmentEvent.ExitRequested) }
         )
 
-        // Body
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = Dimens.standard)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween
+        // Body and continue card
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f)
         ) {
-            // Only the footer is read from this result, because DetailSection builds its own
-            // section for the title and rows.
-            val k = buildContent(di)
-            // Detail Row :
-            DetailSection(di)
-
-            // Footer
-            Column {
-                // The spacers on both sides set the footer apart from the detail rows above and
-                // the continue card below.
-                HeightSpacer(Dimens.xLarge)
-
-                Text(
-                    text = k.footer,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                HeightSpacer(Dimens.xLarge)
+            // This looks at the space the screen really gets and not at the device orientation,
+            // so a narrow split window on a landscape device stays stacked.
+            val sideBySide = k.subItems.isNotEmpty() &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = Dimens.standard)
+                            .verticalScroll(detailScroll)
+                    ) {
+                        DetailSection(di)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        // The footer scrolls on its own, so a long one never moves the details.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = Dimens.standard)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            OverviewFooter(k.footer)
+                        }
+                        ContinueCard(onEvent)
+                    }
+                }
+            } else {
+                // The body's weight keeps the continue card pinned at the bottom while the body
+                // scrolls.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = Dimens.standard)
+                            .verticalScroll(detailScroll),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        DetailSection(di)
+                        OverviewFooter(k.footer)
+                    }
+                    ContinueCard(onEvent)
+                }
             }
         }
-        MessageCard(
-            label = stringResource(R.string.continue_),
-            enabled = true,
-            onClick = { onEvent(EnrollmentContract.EnrollmentEvent.BackClicked) }
-        )
         // The dialog stays visible while isExitDialogShown is true, and it closes only when an
         // event handler changes that flag in the state.
         if (di.isExitDialogShown) {
@@ -183,6 +218,33 @@
 }
 
 @Composable
+private fun OverviewFooter(footer: String) {
+    Column {
+        // The spacers on both sides set the footer apart from whatever the layout puts above it
+        // and from the continue card below.
+        HeightSpacer(Dimens.xLarge)
+
+        Text(
+            text = footer,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        HeightSpacer(Dimens.xLarge)
+    }
+}
+
+// Shared by both arrangements, so the card raises the same event in each of them.
+@Composable
+private fun ContinueCard(onEvent: (EnrollmentContract.EnrollmentEvent) -> Unit) {
+    MessageCard(
+        label = stringResource(R.string.continue_),
+        enabled = true,
+        onClick = { onEvent(EnrollmentContract.EnrollmentEvent.BackClicked) }
+    )
+}
+
+@Composable
 fun DetailSection(
     di: EnrollmentContract.EnrollmentState
 ) {
